The clock checks can print a message that no single pair of readings supports. Each check compares the starting time with one reading to see whether the clock went back, then with a later reading to see whether it stood still. A check can therefore announce that time is moving forward when the clock had not advanced, or had even gone back. Every clock check should judge one starting reading against one later reading, and all of them should follow the same rule. Method names and the three message texts must stay as they are, and the comments should describe the new behaviour.

The nine clock checks, from checkClock to monitorClock, all contain the same comparison. Each stores System.currentTimeMillis in last, calls it again inside the first condition to test for a smaller value, and, if that test fails, calls it a third time inside the second condition to test for equality. Whatever passes neither test falls into the final else and is reported as time moving forward.

The flaw is that the two conditions look at different moments. The less-than test and the equality test read like two halves of one three-way comparison, but the value on the left changes between them. The final else is therefore not "the later reading is greater than last". It only means that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts together do not establish that the clock advanced.

The comment on checkClock already admits part of this. With last at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message appears. If the check takes only two readings, the same clock gives 1000 and 1000, and the output becomes "Time stood still!", which is what that pair says.

A worse case follows from the same lines. Suppose the readings are 1000, 1000 and then 999, because the wall clock is set back just before the third call. The first test has already passed over the backwards case, the equality test fails, and the code prints "Ok, time still moving forward" about a clock that has just gone back. With two readings the check sees 1000 and 1000 and says that time stood still, and it never looks at the third value, so it cannot misreport it.

The cure is to take the second reading once, hold it in a local, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the final branch then really does mean greater. I keep the order of the tests as it is: backwards first, then equal, then forward.

I could add a now variable to each of the nine bodies and leave them separate. That would fix the behaviour, but it would also mean making the same correction nine times, and the file header itself warns that identical bodies have to be kept in step by hand. Since every one of these bodies has to change anyway, this is the right moment to give them one shared implementation and let each public method call it.

Having inspectClock and the rest call checkClock is another option the code suggests, and its comment already refers readers there. I prefer not to, because checkClock is public and can be overridden, as the class is not final. An override in a subclass would then silently change the output of eight other methods, which today are independent of it. A private static helper, reportClock, avoids that dependency.

I split the work in two. reportClock takes the readings and prints; describeStep receives the two values and returns the message. The split matters because the real clock cannot be steered from a test, and a backwards step is practically impossible to provoke. With the choice of message separated from the clock, all three outcomes can be checked with plain numbers. I leave describeStep package-private, so a test in the same package reaches it without widening the public surface.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer be noticed and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about system time, and currentTimeMillis remains the right source.

What a person running these methods will notice is a shift in which message appears. Two consecutive calls usually land in the same millisecond, so "Time stood still!" is probably already the common result, and it becomes slightly more common because a tick after the second reading no longer counts. The three texts, the public names, the void return types and the single line printed per call all stay as they are.

There is a mirror case too. Today, readings of 1000, 1001 and 1000 print "Time stood still!", since 1001 is not less than 1000 and the third value equals last, even though the second reading had moved on. Two readings of 1000 and 1001 give the forward message. That sequence needs a clock adjustment at just the wrong moment, but it shows that the present code can be wrong in either direction.

Several comments stop being true and have to follow. The header says the checks read the clock up to three times and that a change has to be repeated in each copy. The first part becomes two readings, and the second now applies only to the other groups. The checkClock description of separate later readings goes, as does the note that the equal branch needs a third read. The inspectClock comment about skipping the equal branch has to go as well.

A test should pin describeStep with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A pair far apart, such as 1000 and 5000, is worth adding to show that the size of the step is irrelevant. For the public methods, capturing System.out and asserting that each prints exactly one line out of the three known messages is as far as a test can safely go, because the real clock decides which one.

The risk is small. The helpers hold no state, so calling the checks from several threads is no different from before, and the only work between the two readings is storing a local. What remains is a limit of the approach itself: a clock that goes back and then catches up between the two readings goes unnoticed. That is inherent in comparing two samples, and the message now claims no more than those samples show.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless helpers with no fields: clock checks that read System.currentTimeMillis up to
- * three times and print one of three messages, methods that return a fresh Date, methods that
- * throw a checked Exception wrapped in a RuntimeException, empty ten-pass loops, and two static
- * methods that print Hello. With no fields, instances hold nothing and calls need no particular
- * order. Many methods share identical bodies, so a change to one behaviour has to be repeated in
- * each copy to keep them consistent.
+ * Groups stateless helpers with no fields: clock checks that read System.currentTimeMillis twice
+ * and print one of three messages, methods that return a fresh Date, methods that throw a checked
+ * Exception wrapped in a RuntimeException, empty ten-pass loops, and two static methods that print
+ * Hello. With no fields, instances hold nothing and calls need no particular order. The clock
+ * checks all go through reportClock, so their behaviour is decided in one place. The other groups
+ * still repeat identical bodies, so a change there has to be made in each copy.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -28,24 +28,39 @@
     }
 
     /**
-     * Reads the clock once into last, then reads it again for each branch test, so each comparison
-     * uses its own later reading. Example: last = 1000, the second read gives 1000 (not less), the
-     * third gives 1001 (not equal), so the forward message prints although no time had passed at
-     * the second read.
+     * Reads the clock twice and prints how the second reading compares with the first: behind it,
+     * equal to it or ahead of it.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock check. Both readings are taken before anything is compared, so
+     * the printed message always describes this one pair.
+     */
+    private static void reportClock() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, last being the earlier one taken.
+     * Example: with last = 1000, a now of 999 is time travel, 1000 is a standstill and 1001 or any
+     * larger value is forward movement.
+     */
+    static String describeStep(long last, long now) {
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Needs the third read to equal last, so this prints only when both later reads fall
-            // in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell in the same millisecond.
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -63,28 +78,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, with the same chance of skipping the equal branch.
+     * Same two-reading comparison as checkClock.
      */
     public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -105,14 +106,7 @@
     }
 
     public void examineClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -120,14 +114,7 @@
     }
 
     public void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -167,14 +154,7 @@
     }
 
     public void scanClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date stampDate() {
@@ -226,14 +206,7 @@
     }
 
     public void testClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateStamp() {
@@ -241,14 +214,7 @@
     }
 
     public void watchClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void waitLoop() {
@@ -262,14 +228,7 @@
     }
 
     public void monitorClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
